Several ids on an insurance line use "0" to mean "not chosen yet": the travel request id, the travel response id, the office, the cost center and the company. Nothing on the model tells a set id from an unset one, so each screen compares the raw text with "0" itself. That misses blank text and crashes on a JSON null. The model should answer "is this set?" for each of these ids, treating null, blank and "0" alike as unset. It should also offer a way to drop a chosen cost center in one call, clearing its id and its name together.

Today the class is a plain Gson bean. Five of its String ids start at "0" instead of "": insuranceTravelRequestId, insuranceTravelResponseId, officeId, costCenterId and companyId. That "0" is a sentinel. An insurance line made with new, or read from a reply that leaves the key out, carries "0" to mean "nothing here". The bean has no behaviour beyond getters and setters, so it never says which values count as unset, and every caller has to work that out alone.

The program already shows the cost of this. One screen decides whether to show cost center details with !insurance.getCostCenterId().equals("0"). That check has two weak spots. If the server sends an explicit JSON null for CostCenterId, Gson writes null into the String field, and the call on it throws a NullPointerException. If the server sends an empty string, the check treats "" as a real cost center and goes on to show an empty one. The same pattern is probably repeated for the other "0"-defaulted ids wherever a screen needs to know whether something was picked.

I want the model itself to answer that question for each sentinel id. I plan one public boolean query per id: hasInsuranceTravelRequestId, hasInsuranceTravelResponseId, hasOffice, hasCostCenter and hasCompany. Each one sits right after the setter of the field it reads, except hasCostCenter, which follows setCostCenterName, so a reader finds it next to the accessors for the same value. All five call one private static helper, isAssignedId, so they share a single definition of "unset": null, blank after trimming, or exactly "0" after trimming. I put the helper at the end of the class, after setMatterName, so it stays out of the way of the accessor pairs.

I do not want to add a sentinel check to every String field. countryId, caseInfoId, assignedToId and the rest default to "", not "0", and plain isEmpty already covers them. The request is about the ids whose default is "0". Widening the helper to every field would blur that. The helper still treats "" as unset, because a reply can hand back an empty id where it means none. Counting that as assigned would repeat the weak spot of the existing caller check.

I also considered returning a parsed number, such as a long, with 0 for unset, and letting callers compare with zero. That would make the model guess at number formats it does not own, and it would throw or need fallback logic for non-numeric text. The ids are sent back to the server as strings, too. A yes or no answer is all the screens need, and it keeps the stored String values exactly as they are.

Cost center is the one id that travels with a partner field: costCenterName, bound to CostCenter. Clearing only the id would leave the old name on the line. It would then still be sent and still be shown by code that reads getCostCenterName. So I add clearCostCenter, which sets costCenterId back to "0" and costCenterName back to "", the same values a fresh object starts with. After that call, hasCostCenter is false and the line serializes just as it would if no cost center had ever been chosen. Office and company have no name field on this class, so they need no matching clear; setOfficeId("0") or setCompanyId("0") already does the job.

A few examples. With costCenterId "0", the existing caller check gives false, and hasCostCenter gives false too, so they agree. With costCenterId "12", both give true. With costCenterId "", the caller check gives true and hasCostCenter gives false, which is the case I want to fix. With costCenterId null after a JSON null, the caller check throws, while hasCostCenter returns false. For a line with costCenterId "12" and costCenterName "Sales", calling clearCostCenter leaves "0" and "", and hasCostCenter then gives false.

The same rule applies to the travel ids. An insurance line built with new has insuranceTravelRequestId "0", so hasInsuranceTravelRequestId gives false, while a line read back with "345" gives true. Leading or trailing spaces do not matter: " 0 " counts as unset and " 7 " as set, because the helper compares the trimmed text. The getters still return the raw stored value with its spaces, so what goes back to the server does not change.

None of this touches serialization mapping. The new methods are not fields, so Gson ignores them. Every @SerializedName key, every default value and every field type stays as it is, and the JSON written for any object is unchanged. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. That includes the screen that still compares getCostCenterId() with "0"; moving it onto hasCostCenter is a later, separate step.

There is one side effect on Java serialization. Since no serialVersionUID is declared, the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. The new public methods therefore change the derived value. That matters only if an Insurance written by an older build is read by a newer one. These objects probably pass between screens of the same running app rather than being stored on disk, so I expect no real impact. Still, I will check that nothing persists them across updates.

Tests should fix the helper's contract through the public queries. On a fresh object, all five queries return false. For each id, null, "", "   ", "0" and " 0 " give false, and "1", "0012" and " 7 " give true; "0012" is not the bare "0" sentinel, so it counts as set. After clearCostCenter, getCostCenterId returns "0", getCostCenterName returns "", and hasCostCenter returns false. A round trip through Gson of an object with costCenterId "5" should produce the same JSON before and after, and parsing {"CostCenterId":null} should give hasCostCenter false instead of a crash.

The helper is private and static because it reads no instance state and is not part of the bean's public surface. Keeping it private also leaves it out of the derived serialVersionUID, so only the five queries and clearCostCenter change the derived value. The Javadoc on each query states that null, blank and "0" count as unset, so a caller does not have to open the helper to learn the rule.

@@ -150,6 +150,14 @@
 		this.officeId = officeId;
 	}
 
+	/**
+	 * Tells whether an office has been chosen. officeId starts at "0", so null, blank text and "0"
+	 * all count as no office.
+	 */
+	public boolean hasOffice() {
+		return isAssignedId(officeId);
+	}
+
 	public String getIsOfficeMatter() {
 		return isOfficeMatter;
 	}
@@ -206,6 +214,14 @@
 		this.insuranceTravelResponseId = insuranceTravelResponseId;
 	}
 
+	/**
+	 * Tells whether this line carries a travel response id. The field starts at "0", so null, blank
+	 * text and "0" all count as no response.
+	 */
+	public boolean hasInsuranceTravelResponseId() {
+		return isAssignedId(insuranceTravelResponseId);
+	}
+
 	public int getInsuranceAttachmentCount() {
 		return insuranceAttachmentCount;
 	}
@@ -230,6 +246,23 @@
 		this.costCenterName = costCenterName;
 	}
 
+	/**
+	 * Tells whether a cost center has been chosen. costCenterId starts at "0", so null, blank text
+	 * and "0" all count as no cost center, whatever costCenterName holds.
+	 */
+	public boolean hasCostCenter() {
+		return isAssignedId(costCenterId);
+	}
+
+	/**
+	 * Drops the chosen cost center, putting costCenterId back to "0" and costCenterName back to "",
+	 * the same values a new object starts with.
+	 */
+	public void clearCostCenter() {
+		this.costCenterId = "0";
+		this.costCenterName = "";
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -238,6 +271,14 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Tells whether a company has been chosen. companyId starts at "0", so null, blank text and "0"
+	 * all count as no company.
+	 */
+	public boolean hasCompany() {
+		return isAssignedId(companyId);
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -254,6 +295,14 @@
 		this.insuranceTravelRequestId = insuranceTravelRequestId;
 	}
 
+	/**
+	 * Tells whether this line carries a travel request id. The field starts at "0", so null, blank
+	 * text and "0" all count as no request.
+	 */
+	public boolean hasInsuranceTravelRequestId() {
+		return isAssignedId(insuranceTravelRequestId);
+	}
+
 	public String getCurrentFileNames() {
 		return currentFileNames;
 	}
@@ -325,4 +374,16 @@
 	public void setMatterName(String matterName) {
 		this.matterName = matterName;
 	}
+
+	/**
+	 * An id counts as assigned when, after trimming, it holds something other than blank text or
+	 * the "0" that the id fields start with. The stored value itself is left untouched.
+	 */
+	private static boolean isAssignedId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
+	}
 }
